When the owner hands a camera to the preview after the surface is already up, nothing is shown. This happens, for example, when the camera is reopened on resume while the SurfaceView's surface has survived. The camera is stored, but the preview only starts on the next surface change, which may never come, so the AR screen can sit black. Setting a camera while a sized surface exists should bind it, configure it and start the preview at once. Any failure should go to the existing camera error callback, as failures in the surface callbacks already do.

Today `setCamera` only stores the reference, and its own comment admits the gap: a camera set after the surface callbacks have run is not previewed until `surfaceChanged` runs again. The whole preview sequence lives inside `surfaceChanged`. It stops the preview, picks a preview size close to the surface's aspect, sets the display orientation, binds the holder and starts the preview, all guarded by `camera != null`. `surfaceCreated` only binds the display. So if the surface was created and sized while `camera` was null, both callbacks did nothing, and no later event triggers the work.

The owner calls `setCamera(camera)` and `setCamera(null)`, probably around resume and pause. A SurfaceView's surface often outlives a pause that does not stop the activity. In that case the holder never calls `surfaceCreated` or `surfaceChanged` again, and the freshly opened camera is never previewed. That is the case worth fixing. It belongs to this class's own job of driving the preview from the surface's lifecycle.

Starting the preview from `setCamera` needs three things the class does not keep now: the holder, and the width and height the last `surfaceChanged` reported. The preview size choice depends on that size, so a holder alone is not enough. I keep all three in fields and set them at the top of `surfaceChanged`, whether or not a camera is set, since recording them while no camera is set is the point. `surfaceDestroyed` clears the holder before anything else. After that, a camera set while no surface exists just waits for the next `surfaceChanged`, as it does today.

I deliberately treat the surface as usable only after `surfaceChanged`, not after `surfaceCreated`. Between creation and the first change there is no size to compare preview sizes against, and the holder will call `surfaceChanged` right after creation anyway. So `surfaceCreated` stays as it is apart from its comment. That comment says the preview starts only in `surfaceChanged`, and it will no longer be the only place.

To share the sequence I move the body of `surfaceChanged` into a private `restartPreview(holder, width, height)`. Both `surfaceChanged` and `setCamera` call it. I keep its `if (camera != null)` guard inside the helper, so the existing body keeps its indentation and exact order. `surfaceChanged` then becomes: record the surface, call the helper. The javadoc about picking the closest preview size moves to the helper. `surfaceChanged` gets a shorter description that mentions remembering the surface.

An alternative would be to have `setCamera` ask the SurfaceView's holder for its current frame. But the class does not keep the SurfaceView, only registers on its holder in the constructor. Relying on the size the callbacks report keeps it consistent with how `surfaceChanged` already works. It also avoids guessing whether a surface is valid.

Caller-visible differences: `setCamera` with a non-null camera, while a sized surface exists, now calls `stopPreview`, `setParameters`, `setDisplayOrientation`, `setPreviewDisplay` and `startPreview` on that camera. If any of these throws, `setCamera` now invokes `onCameraError` instead of returning quietly. The field comment on `callback` says it is invoked for failures in the surface callbacks, so I widen it to include `setCamera`. I also extend the header comment that describes who does what. `setCamera(null)` still only clears the reference. I do not stop a camera being replaced or cleared. The owner may already have released it, and `stopPreview` on a released camera would throw. The existing comment in `surfaceDestroyed` also says the camera stays with whoever passed it in. Calling `setCamera` twice with the same camera on a live surface restarts its preview once more, which is harmless.

An example: the surface reports 1080 by 1920 while no camera is set. Under the present lines nothing is remembered. A later `setCamera(camera)` stores the camera and nothing is drawn. Under the new lines `surfaceChanged` records holder, 1080 and 1920. The later `setCamera` runs the helper: target is 1920 / 1080 ≈ 1.778, so a supported 1280 by 720 size (also ≈ 1.778) wins over, say, 640 by 480 (≈ 1.333). The orientation is set and the preview starts. A second example: the surface has been destroyed, so `surfaceHolder` is null. `setCamera(camera)` only stores the camera, exactly as before. The next `surfaceCreated` and `surfaceChanged` then bind and start it.

All these calls happen on the main thread, where surface callbacks are delivered and where the owner probably calls `setCamera`. So the new fields need no synchronisation. No new imports are needed, since `SurfaceHolder` is already imported.

A test should pin down four things. With a camera set after `surfaceChanged` and no destroy in between, `startPreview` is called on it. With a camera set after `surfaceDestroyed`, nothing is called on it until the next `surfaceChanged`. With `setPreviewDisplay` throwing during `setCamera`, `onCameraError` is called once and `setCamera` does not throw. With `setCamera(null)`, the previous camera receives no calls.

@@ -1,7 +1,8 @@
 /*
  * Drives a Camera preview through SurfaceHolder callbacks. The constructor registers this object
- * on the SurfaceView's holder, setCamera supplies the camera, and surfaceCreated, surfaceChanged
- * and surfaceDestroyed attach, configure and stop the preview as the surface comes and goes. Each
+ * on the SurfaceView's holder, setCamera supplies the camera (and previews it at once if the
+ * surface already has a size), and surfaceCreated, surfaceChanged and surfaceDestroyed attach,
+ * configure and stop the preview as the surface comes and goes. Each
  * callback does nothing while no camera is set, and camera failures go to the CameraErrorCallback
  * instead of being thrown. getProjectionMatrix does not touch the camera and reads only the view
  * or screen size.
@@ -25,11 +26,19 @@
  */
 public class ARCamera extends ViewGroup implements SurfaceHolder.Callback {
     /**
-     * Invoked without a null check whenever a camera call in the surface callbacks throws
-     * IOException or RuntimeException, so a null callback would make that path fail.
+     * Invoked without a null check whenever a camera call in the surface callbacks or in
+     * setCamera throws IOException or RuntimeException, so a null callback would make that path
+     * fail.
      */
     private final CameraErrorCallback callback;
     private Camera camera;
+    /**
+     * The surface last reported by surfaceChanged and its size, kept so that a camera set later
+     * can be previewed at once. Null before the first surfaceChanged and after surfaceDestroyed.
+     */
+    private SurfaceHolder surfaceHolder;
+    private int surfaceWidth;
+    private int surfaceHeight;
 
     public ARCamera(Context context, SurfaceView surfaceView, CameraErrorCallback callback) {
         super(context);
@@ -37,11 +46,18 @@
         surfaceView.getHolder().addCallback(this);
     }
 
-    /** The camera to preview; null lets go of the current one. */
+    /**
+     * The camera to preview; null lets go of the current one. If the surface already has a size,
+     * a non-null camera is bound to it and previewed at once, and a failure then goes to the
+     * CameraErrorCallback as it does in the surface callbacks.
+     */
     public void setCamera(Camera camera) {
-        // Only stores the reference and starts nothing. A camera set after the surface callbacks
-        // have already run is not previewed until surfaceChanged runs again.
+        // A camera being replaced or cleared is not stopped here; it stays with whoever passed it
+        // in. Without a sized surface the new camera waits for the next surfaceChanged.
         this.camera = camera;
+        if (camera != null && surfaceHolder != null) {
+            restartPreview(surfaceHolder, surfaceWidth, surfaceHeight);
+        }
     }
 
     /**
@@ -71,8 +87,9 @@
     public void surfaceCreated(SurfaceHolder holder) {
         if (camera != null) {
             try {
-                // Binds the preview to the new surface. The preview itself starts only in
-                // surfaceChanged, which the holder calls after creation with the surface size.
+                // Binds the preview to the new surface. The preview itself starts only once the
+                // size is known, in surfaceChanged, which the holder calls after creation with the
+                // surface size, or in a setCamera that comes after it.
                 camera.setPreviewDisplay(holder);
             } catch (IOException | RuntimeException e) {
                 callback.onCameraError();
@@ -81,11 +98,24 @@
     }
 
     /**
-     * Picks the supported preview size closest in shape to the surface, turns the picture to the
-     * screen and restarts the preview.
+     * Remembers the surface and its size for setCamera, then, with a camera set, configures and
+     * restarts the preview on it.
      */
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        // Kept even while no camera is set, so that a later setCamera can start the preview
+        // without waiting for another change.
+        surfaceHolder = holder;
+        surfaceWidth = width;
+        surfaceHeight = height;
+        restartPreview(holder, width, height);
+    }
+
+    /**
+     * Picks the supported preview size closest in shape to the surface, turns the picture to the
+     * screen and restarts the preview. Does nothing while no camera is set.
+     */
+    private void restartPreview(SurfaceHolder holder, int width, int height) {
         if (camera != null) {
             try {
                 // The preview size is changed only while the preview is stopped, so stopping comes
@@ -143,6 +173,8 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        // Forgets the surface, so a camera set from now on waits for the next surfaceChanged.
+        surfaceHolder = null;
         if (camera != null) {
             // Only stops the preview. The camera is not released here, so it stays with whoever
             // passed it to setCamera.
